When the selection count changes, working out which visible items are selected happens in the middle of notifying listeners. It takes two passes and an intermediate list that nothing else needs, so the notification code is hard to follow. Simplify this so the notification reads plainly and the matching rule stands on its own. Listeners must keep receiving exactly the same items, in the same order.

Inside the listener loop, the present code does two jobs at once. For every listener it walks getVisibleItems() and copies each IMultiSelectItem into multiSelectItems. It then walks that copy and keeps the entries whose getItemUniqueId() is in the tracker's selection. Only after that does it call onSelectedItemsChanged, which is the one line the loop is really about. The first list exists only to feed the second loop, and the nesting buries a simple rule: a visible item counts as selected when it is multi-selectable and its id is in the selection.

I want that rule in a private method of the adapter, collectSelectedItems, placed next to clearSelection and getVisibleItems, since it combines the tracker with the visible list. The two passes become one: a row that is not an IMultiSelectItem is skipped, and any other row is cast once and checked against the selection. The type test has no bearing on the id check of other rows, so doing both per row cannot change which items pass or the order they come out in.

The tempting further step is to compute the list once before the loop and hand the same instance to every listener. I am leaving that alone. Today each listener gets a freshly built ArrayList that reflects the selection and visible rows at the moment it is called. If an earlier listener alters the selection from its callback, the next one sees the updated state, and no listener can disturb another's list. Both the toolbar controller and the bottom actions menu implement this interface, so more than one listener is a realistic case. Calling the method inside the loop keeps that behaviour, and the short comment there says it is deliberate.

Take visible rows of a plain header followed by items with ids a, b and c, with a and c selected. The present lines first build a list of a, b and c, then reduce it to a and c. The new method skips the header, adds a, passes over b and adds c, so the listener again gets a and c in that order. If the selection holds a and z, and no visible row has id z, both versions give just a, because the walk starts from the visible rows and not from the selected keys. An empty visible list gives an empty result either way.

No caller has to change: the new method is private, and onSelectedItemsChanged is still called once per listener with the same kind of list. A test should pin down the mixed case, with a non-selectable row among selectable ones and one selected key that has no visible row, checking both content and order. A second test with two listeners should check that each gets its own list instance, so that a later attempt to share the result is a conscious decision.

@@ -136,22 +136,9 @@
                 currentListeners = getListeners();
                 if (currentListeners != null) {
                     for (SelectionListener listener : currentListeners) {
-                        // Rebuilt for each listener from the current visible list; only
-                        // IMultiSelectItem entries are kept, so other rows are never reported, and
-                        // selected keys with no visible item are left out.
-                        List<IMultiSelectItem> multiSelectItems = new ArrayList<>();
-                        for (Object item : getVisibleItems()) {
-                            if (item instanceof IMultiSelectItem) {
-                                multiSelectItems.add((IMultiSelectItem) item);
-                            }
-                        }
-                        List<IMultiSelectItem> selectedItems = new ArrayList<>();
-                        for (IMultiSelectItem item : multiSelectItems) {
-                            if (selectionTracker.getSelection().contains(item.getItemUniqueId())) {
-                                selectedItems.add(item);
-                            }
-                        }
-                        listener.onSelectedItemsChanged(selectedItems);
+                        // Collected anew for each listener, so every one gets its own list with
+                        // the state at the time of its call.
+                        listener.onSelectedItemsChanged(collectSelectedItems());
                     }
                 }
 
@@ -191,6 +178,25 @@
 
     public final void clearSelection() {
         selectionTracker.clearSelection();
+    }
+
+    /**
+     * Builds a new list on every call, in the order of the current visible list. Only
+     * IMultiSelectItem entries are kept, so other rows are never reported, and selected keys with
+     * no visible item are left out.
+     */
+    private List<IMultiSelectItem> collectSelectedItems() {
+        List<IMultiSelectItem> selectedItems = new ArrayList<>();
+        for (Object item : getVisibleItems()) {
+            if (!(item instanceof IMultiSelectItem)) {
+                continue;
+            }
+            IMultiSelectItem multiSelectItem = (IMultiSelectItem) item;
+            if (selectionTracker.getSelection().contains(multiSelectItem.getItemUniqueId())) {
+                selectedItems.add(multiSelectItem);
+            }
+        }
+        return selectedItems;
     }
 
     // With an active filter the found items are shown, appended to the items when the flag is set
